Scanning the installed apps is all or nothing. If a single package has details that cannot be read, the user app list silently ends at that point and every app after it is missing. The same kind of package can make the user app count come back as 0, as if the device had no user apps at all. One bad package should cost only itself: it should be logged and left out, while the rest are still listed and counted. The rules for what is a user app must be the same for both. A failure of the whole lookup should behave as it does today.

The problem is where the error handling sits. In collectUserApps one try surrounds the package manager lookup, the loop over the packages and everything done for each package. When anything throws halfway through, control leaves the loop, the exception is logged, and the method returns. The beans added so far stay in data, and the packages still waiting in the iterator are never looked at. Nothing tells the caller that the list is short.

countUserApps has the same shape with a harsher result. Its catch returns 0, so a count that had already reached some higher number is thrown away. Zero is also what the method returns when there is no package manager or no package list, so a caller cannot tell one odd package from an empty answer.

There are several ways for one package to throw. Both loops read applicationInfo.flags without checking applicationInfo, and both call equals on packageName. The list loop does more: it loads a label, calls toString on it, and builds a File from sourceDir, and the File constructor throws when given a null path. I do not know how often a device hands back such a package, but the code depends on every one of these being present for every installed package, and that is a lot to rely on.

Take three packages in order: A is a normal user app with flags 0, B has a null applicationInfo, and C is another normal user app with flags 0. Today the list loop adds A, throws a NullPointerException on B's flags, and returns a list holding only A. The counting loop raises its total to 1 for A, throws on B, and returns 0. So the two methods disagree with each other, and neither gives the sensible answer. With the failure confined to B, the list holds A and C in that order and the count is 2.

Now let B have a valid applicationInfo with flags 0 but a null sourceDir. The filter accepts it, so the count today is 3, and it stays 3. The list today still stops at A, because the File constructor throws. Afterwards the list holds A and C. B is a user app that can be counted but not described, so here the count is one higher than the list. I accept that and say so in the comment on the count, since dropping B from the count would change a number that is right today.

The second thing I want to settle is the filter. Both methods skip the app's own package and skip anything with bit 1 of the flags set, but each spells that out in its own loop. If I only put a try inside each loop, I would have two copies of the filter and two copies of the recovery, and they could drift apart later. I prefer one private method that takes the package manager and returns the user packages, guarding each package as it goes. Counting then becomes the size of that result, and listing becomes a walk over it.

That shared method is listUserPackages. It returns an empty list when the package manager or the installed list is null, which gives the count its present 0 and leaves data unchanged, as both cases do now. Null entries are passed over without a log line, again as today. The self check and the flag test keep their exact meaning: flags 0x81 have bit 1 set and are skipped, while 0x80 does not and is kept.

I considered having the count call collectUserApps on a temporary list and take its size. That would be shorter still, but it would load every label and stat every APK just to produce a number, and it would turn the count of 3 in the second example into 2. Counting only needs the filter, so it should only pay for the filter.

I also considered plain null checks on applicationInfo and sourceDir. They would handle the two causes I can name, but label loading can fail in ways a null check does not catch. A catch around each package covers all of them and matches how this class already treats lookup problems, namely log under the AppGetManager tag and carry on. I keep it at Exception, the same breadth as the existing handlers.

Listing needs its own guard per package as well, because the description step is where the label and the file are read, after the filter has already passed. The bean is created inside that guard and added to data only as the last step. A package that fails while being described therefore never leaves a half-filled bean behind. The fields and their values for a healthy package are the ones set today, with setIsSysApp given false directly, since system apps never reach that point.

The outer handlers stay. If context is null, or the installed packages call itself throws, there is nothing to recover package by package, and listUserPackages lets that exception through. collectUserApps logs it and adds nothing, and countUserApps logs it and returns 0. That is the present outcome for a failure of the whole lookup, and I see no reason to alter it.

Callers need no changes, since both public signatures keep their form. Two effects can be noticed. The uninstall screen fills its list through collectUserApps, so it would now show apps that come after a faulty one. The recommendation widget compares the count with 5, and a false 0 satisfies that comparison today; with a true count above 5 that part of its condition no longer holds, which is presumably what it was meant to test. The log may also hold several entries for one scan, where today it holds at most one.

Collecting the packages first and then describing them means one extra small list per scan. It holds references to objects the package manager has already returned, so the cost is slight next to loading labels and reading file times. The order is unaffected, because the packages are added in the order they are met and walked in that same order.

A test should use a mocked package manager with the two sets of three packages above and check both the contents and order of the list and the count. It should put the faulty package first, in the middle and last, since the first position is where today's list comes back empty. It should also pin the cases that must not move: own package, flags 0x81 and 0x80, a null entry, a null installed list, and an installed packages call that throws, which should give an untouched list and a count of 0. A list that already holds a bean before the call should still hold it first afterwards.

@@ -4,7 +4,8 @@
  * one package, and load an icon. It can also hash a package's first signing signature with SHA-1.
  * buildAppBean alone adds that signature and the APK size, then hands the bean to ApkMd5Engine and
  * asks it to save its checked apps. Lookup failures are logged through Logger under the tag
- * "AppGetManager", or swallowed in the signature helper, rather than thrown.
+ * "AppGetManager", or swallowed in the signature helper, rather than thrown. While listing or
+ * counting, a package that cannot be read is left out and the scan goes on with the next one.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.Common;
 
@@ -28,53 +29,34 @@
 
 public final class AppInfoUtil {
     /**
-     * Appends one bean per installed user app to data. A null data list does nothing. An exception
-     * stops the scan and is logged, leaving any beans already added in the list.
+     * Appends one bean per installed user app to data. A null data list does nothing. An app that
+     * cannot be described is logged and left out, and the apps after it are still added. If the
+     * lookup of the installed packages itself fails, that is logged and nothing is added.
      */
     public static void collectUserApps(ArrayList<ListAppBean> data, Context context) {
         if (data != null) {
             try {
                 PackageManager packageManager = context.getPackageManager();
-                if (packageManager != null) {
-                    List apps = packageManager.getInstalledPackages(0);
-                    if (apps != null) {
-                        Iterator it = apps.iterator();
-                        while (it.hasNext()) {
-                            PackageInfo packageInfo = (PackageInfo) it.next();
-                            if (packageInfo != null) {
-                                // The app's own package is always left out of the list.
-                                if (!packageInfo.packageName.equals("com.drarivik.ShouJiKong.AndroidDaemon")) {
-                                    boolean isSysApp;
-                                    // Bit 1 of the flags is ApplicationInfo.FLAG_SYSTEM, so flags
-                                    // 0x81 count as system and are skipped while 0x80 does not.
-                                    if (1 == (packageInfo.applicationInfo.flags & 1)) {
-                                        isSysApp = true;
-                                    } else {
-                                        isSysApp = false;
-                                    }
-                                    if (!isSysApp) {
-                                        ListAppBean appBean = new ListAppBean();
-                                        appBean.setVersioncode(packageInfo.versionCode);
-                                        appBean.setPkname(packageInfo.packageName);
-                                        appBean.setVersion(packageInfo.versionName);
-                                        // Non-breaking spaces are stripped from the label so names
-                                        // compare and display as plain text.
-                                        appBean.setName(packageInfo.applicationInfo.loadLabel(packageManager).toString().replace("\u00a0", ""));
-                                        appBean.setSoureApkUrl(packageInfo.applicationInfo.sourceDir);
-                                        File sourceApkFile = new File(packageInfo.applicationInfo.sourceDir);
-                                        // Install time and size both come from the source APK
-                                        // file; File.lastModified and File.length return 0 if that
-                                        // file cannot be read.
-                                        appBean.setDownloadTime(sourceApkFile.lastModified());
-                                        appBean.setOldSize(sourceApkFile.length());
-                                        // Always false at this point, because system apps were
-                                        // filtered out above.
-                                        appBean.setIsSysApp(isSysApp);
-                                        data.add(appBean);
-                                    }
-                                }
-                            }
-                        }
+                for (PackageInfo packageInfo : listUserPackages(packageManager)) {
+                    try {
+                        ListAppBean appBean = new ListAppBean();
+                        appBean.setVersioncode(packageInfo.versionCode);
+                        appBean.setPkname(packageInfo.packageName);
+                        appBean.setVersion(packageInfo.versionName);
+                        // Non-breaking spaces are stripped from the label so names compare and
+                        // display as plain text.
+                        appBean.setName(packageInfo.applicationInfo.loadLabel(packageManager).toString().replace("\u00a0", ""));
+                        appBean.setSoureApkUrl(packageInfo.applicationInfo.sourceDir);
+                        File sourceApkFile = new File(packageInfo.applicationInfo.sourceDir);
+                        // Install time and size both come from the source APK file;
+                        // File.lastModified and File.length return 0 if it cannot be read.
+                        appBean.setDownloadTime(sourceApkFile.lastModified());
+                        appBean.setOldSize(sourceApkFile.length());
+                        // System apps never get here.
+                        appBean.setIsSysApp(false);
+                        data.add(appBean);
+                    } catch (Exception e) {
+                        Logger.logException("AppGetManager", e);
                     }
                 }
             } catch (Exception e) {
@@ -84,38 +66,51 @@
     }
 
     /**
-     * Applies the same self and system filters as collectUserApps but only counts the apps. Any
-     * exception gives 0, not a partial count.
+     * Applies the same self and system filters as collectUserApps but only counts the apps. An app
+     * that passes the filters but cannot be described is still counted. The result is 0 if the
+     * lookup of the installed packages itself fails.
      */
     public static int countUserApps(Context context) {
-        int retval = 0;
         try {
-            PackageManager packageManager = context.getPackageManager();
-            if (packageManager == null) {
-                return 0;
-            }
-            List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
-            if (packageInfos == null) {
-                return 0;
-            }
-            Iterator<PackageInfo> it = packageInfos.iterator();
-            while (it.hasNext()) {
-                PackageInfo pi = it.next();
+            return listUserPackages(context.getPackageManager()).size();
+        } catch (Exception e) {
+            Logger.logException("AppGetManager", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the installed packages except this app's own and system apps, in the order the
+     * PackageManager gives them. Bit 1 of the flags is ApplicationInfo.FLAG_SYSTEM, so flags 0x81
+     * are skipped while 0x80 are kept. A package that cannot be checked is logged and left out.
+     */
+    private static List<PackageInfo> listUserPackages(PackageManager packageManager) {
+        List<PackageInfo> userPackages = new ArrayList<PackageInfo>();
+        if (packageManager == null) {
+            return userPackages;
+        }
+        List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
+        if (packageInfos == null) {
+            return userPackages;
+        }
+        Iterator<PackageInfo> it = packageInfos.iterator();
+        while (it.hasNext()) {
+            PackageInfo pi = it.next();
+            try {
                 if (pi != null) {
                     // skip self
                     if (!pi.packageName.equals("com.drarivik.ShouJiKong.AndroidDaemon")) {
                         boolean isSystemApp = (1 == (pi.applicationInfo.flags & 1));
                         if (!isSystemApp)
-                            ++retval;
+                            userPackages.add(pi);
                     }
                 }
-            }
-        } catch (Exception e) {
-            Logger.logException("AppGetManager", e);
-            return 0;
-        }
-
-        return retval;
+            } catch (Exception e) {
+                Logger.logException("AppGetManager", e);
+            }
+        }
+
+        return userPackages;
     }
 
     /**
